The item grid cells draw only the item image and give no cue on their own. The currently selected slot looks exactly like every other slot. A slot whose item image is not available yet is left completely empty, which reads as a hole in the grid rather than an item still loading.

Each cell should mark itself clearly when it is the selected one. It should also show a neutral placeholder when its image cannot be drawn. Item images must stay centred where they are today. Whatever colour the caller had set on the graphics context must be left as it was.

Right now `paint` takes the widget's own `drawable`. If that has no image (`imageId == -1`), it asks `GameDataStore.getDrawable(this.itemId)` for a replacement. Only when the result has an image does it draw that image, centred in the cell with anchor 3 at `x + gridCellSize / 2`, `y + gridCellSize / 2`. If the replacement also has `imageId == -1`, nothing at all is painted. The widget already knows whether it is the selected one, because `run` compares `this.index` against `ItemGridMenu.selectedItem` before it fills in the notes. `paint` never uses that knowledge, so the cell gives no sign of being selected.

I want the cell to carry both cues itself. The selection test belongs in one place, so I pull it into a small private `isSelected()`. `run` keeps exactly its current condition, `ItemGridMenu.needsRedraw && isSelected()`, so its behaviour does not change. `paint` uses the same helper to decide whether to draw the highlight. Two static helpers do the drawing. `drawSelection` fills the cell with a highlight colour and then outlines it with a border colour. `drawPlaceholder` draws a small crossed box inset by a quarter of the cell on each side. The three colours become private constants at the top of the class, so they are easy to find and tune later.

The other option would be to let `ItemGridMenu` draw the highlight around whichever cell it is painting. That puts grid-cell geometry into the menu and splits the cell's look across two classes. The widget already receives `x` and `y` and reads `ItemGridMenu.gridCellSize`. It can own its whole square, so I keep the logic here. The placeholder has to live here anyway, because only this class does the `imageId` fallback.

Order matters when drawing. The selection fill has to go down before the item image, or it would paint over the image. The image, or the placeholder in its place, is drawn on top of that fill. `Graphics` colour is shared state, and `entry.draw` or my helpers may leave any colour set. So `paint` reads `graphics.getColor()` at the start and restores it at the end. Any caller that draws after a cell then sees the same colour it had before. The centring arithmetic does not change: I only replace `ItemGridMenu.gridCellSize` with a local `size` read once.

Small cells need care. With `inset = size / 4` and `inner = size - 2 * inset - 1`, a cell size of 2 gives inset 0 and inner 1, which is still drawable. A size of 1 or less gives `inner <= 0`, and the placeholder returns without drawing. `drawSelection` with a size of 0 calls `fillRect` with zero width and `drawRect` with -1 width. MIDP draws nothing for those, so there is no stray pixel. The placeholder's outline and its diagonals use the same `inner` span, so the cross lines end exactly on the box corners.

Take an example with `gridCellSize` 24, a cell at `x = 10`, `y = 40`, and an item whose image resolves. Today the image is drawn centred at (22, 52), and that stays the same. If this cell's `index` equals `selectedItem`, it now also gets a filled 24×24 block at (10, 40) and a border from `drawRect(10, 40, 23, 23)`, which covers pixels 10 to 33 horizontally. Now take the same cell when neither `drawable` nor the `GameDataStore` fallback has an image. Today the cell stays blank. With the change, inset is 6 and inner is 11, so a grey box spans (16, 46) to (27, 57) with both diagonals drawn.

A test should check several things. With a recording `Graphics`, the selected cell must issue the fill and the border before the item draw. An unselected cell must issue neither. A cell whose image cannot be resolved must draw the placeholder outline and two lines, and must make no `draw` call on the entry. After `paint`, the colour must equal whatever was set before the call. `run` should keep producing the same notes for the selected item as it does now, since its condition is unchanged.

@@ -12,6 +12,10 @@
     private int index;
     private int slot;
 
+    private static final int SELECTION_FILL = 0x3A5F8C;
+    private static final int SELECTION_BORDER = 0xFFD200;
+    private static final int PLACEHOLDER_COLOR = 0x7F7F7F;
+
     public ItemSlotWidget(ItemGridBuilder builder, String label, ItemUseAction itemUseAction, Drawable drawable, short itemId, int index, int slot) {
         super(label, itemUseAction);
         this.drawable = drawable;
@@ -20,8 +24,31 @@
         this.slot = slot;
     }
 
+    private boolean isSelected() {
+        return this.index == ItemGridMenu.selectedItem;
+    }
+
+    private static void drawSelection(Graphics graphics, int x, int y, int size) {
+        graphics.setColor(SELECTION_FILL);
+        graphics.fillRect(x, y, size, size);
+        graphics.setColor(SELECTION_BORDER);
+        graphics.drawRect(x, y, size - 1, size - 1);
+    }
+
+    private static void drawPlaceholder(Graphics graphics, int x, int y, int size) {
+        int inset = size / 4;
+        int inner = size - (inset * 2) - 1;
+        if (inner <= 0) {
+            return;
+        }
+        graphics.setColor(PLACEHOLDER_COLOR);
+        graphics.drawRect(x + inset, y + inset, inner, inner);
+        graphics.drawLine(x + inset, y + inset, x + inset + inner, y + inset + inner);
+        graphics.drawLine(x + inset + inner, y + inset, x + inset, y + inset + inner);
+    }
+
     public final void run() {
-        if (ItemGridMenu.needsRedraw && this.index == ItemGridMenu.selectedItem) {
+        if (ItemGridMenu.needsRedraw && isSelected()) {
             Drawable entry = this.drawable;
             if (this.drawable.imageId == -1) {
                 entry = GameDataStore.getDrawable(this.itemId);
@@ -50,12 +77,20 @@
     }
 
     public final void paint(Graphics graphics, int x, int y) {
+        int size = ItemGridMenu.gridCellSize;
+        int color = graphics.getColor();
+        if (isSelected()) {
+            drawSelection(graphics, x, y, size);
+        }
         Drawable entry = this.drawable;
         if (this.drawable.imageId == -1) {
             entry = GameDataStore.getDrawable(this.itemId);
         }
         if (entry.imageId != -1) {
-            entry.draw(graphics, (ItemGridMenu.gridCellSize / 2) + x, (ItemGridMenu.gridCellSize / 2) + y, 3);
+            entry.draw(graphics, (size / 2) + x, (size / 2) + y, 3);
+        } else {
+            drawPlaceholder(graphics, x, y, size);
         }
+        graphics.setColor(color);
     }
 }
